Every number the game sends goes through a slow, allocation-heavy route before it reaches a handler. Progress updates are probably the most frequent message during loading, and each one reads two numbers this way. A plain integer such as 40 or "120" still becomes a new BigDecimal and then a boxed Long and Integer, and an array or object under a numeric key is written out as JSON only to be rejected. Plain integers should be read cheaply. Every current result must stay the same, including fractions, exponents, wrapping, whitespace and null for non-numbers.

Inbound messages are parsed into a ConnectionBean, and numeric arguments are pulled from its data object by two helpers. `lng` calls `str`, trims the text and builds a `BigDecimal` from it, then takes `longValue`. `integer` calls `lng` and converts the boxed Long to an int, which is then boxed again as an Integer. In the `runProgress` branch that Integer is unboxed once more into `p` and `t`, with null becoming 0. So one progress message costs two `BigDecimal` objects plus the boxes, and the two values are almost always small plain integers.

Loading progress is probably reported many times while the game starts, once per step or resource. The message is already posted to the UI thread, so this work runs there, on the same thread that then calls `mainView.setProgress`. The conversion cost is small per call, but it adds up on the thread that has to keep the loading bar smooth. It is also pointless for the usual input, because parsing a run of decimal digits needs no arbitrary-precision arithmetic at all.

There is a second waste. `str` turns an array or object into compact JSON with `toString`, which is right for the string arguments that use it. The number readers and `bool` also use `str`, though, and text starting with `[` or `{` can never parse as a number or equal "true" or "1". Writing it out first only produces garbage to throw away.

My plan is a fast path that reads the common case by hand, with the existing BigDecimal code kept as the fallback for everything else. A new `plainLong` scans the text and accepts only this form: optional whitespace at either end, removed by the same rule `trim` uses (chars up to `' '`), then an optional `+` or `-`, then one to 18 ASCII digits. It builds the value in a loop. Eighteen digits stay below 10^18, well inside a long, so the loop needs no overflow check. For anything else it returns a sentinel, `NOT_PLAIN`, set to `Long.MIN_VALUE`. That value has nineteen digits, so the fast path can never produce it and the sentinel is unambiguous. Returning a primitive with a sentinel lets the int reader avoid boxing entirely, which a nullable Long return would not.

The BigDecimal code moves unchanged into `slowLong`, and its comment about " 7 ", "2.9", "1e3" and the low 64 bits moves with it. `lng`, `integer` and a new `intOrZero` all follow one pattern: get the primitive text, try `plainLong`, and fall back to `slowLong` only when the sentinel comes back. In `lng` the choice is written as `Long.valueOf(value)` against `slowLong(s)`, so both arms of the conditional are Long. A bare primitive arm would make Java unbox a null result from `slowLong` and throw, so that detail matters.

Reading the text goes through a new `primitiveText` helper instead of `str`. For a JSON primitive it returns `getAsString()`, just as `str` does. For a missing key, JsonNull, an array or an object it returns null. The first two cases already gave null. For arrays and objects, `str` gave JSON text that `BigDecimal` rejected with NumberFormatException, which `lng` also turned into null. So the result is identical and only the serialisation is skipped. `bool` switches to `primitiveText` for the same reason, and its result cannot change, since compact JSON of an array or object is never "true" (case-insensitively) or "1".

I considered simply calling `Long.parseLong` on the trimmed text before trying BigDecimal. That still allocates when `trim` has something to cut, and it throws an exception for every fractional value such as 3.7, which is worse than the current path. It also accepts non-ASCII digits through `Character.digit`. BigDecimal accepts those too, so the results would match, but restricting the fast path to '0' to '9' and sending everything else to the old code makes the equivalence easy to check. A hand loop over the characters allocates nothing and never throws.

I also thought about coalescing queued progress messages. That would call `cb.runProgress` fewer times than the game sends them, which changes what handlers observe, so it is out. This change leaves the number and order of callbacks alone and changes only how fast their arguments are computed.

The equivalence needs checking at the edges. A lone sign, an empty or blank string, "- 5", "+-5", "1.0", "1e3" and 19 or more digits all get the sentinel and go to `slowLong`, which behaves exactly as before, returning null for the malformed ones and the BigDecimal value for the rest. Leading zeros, as in "007", read as 7 on both paths. For "-0" the fast path gives 0, as BigDecimal does. A long run of leading zeros past 18 digits simply falls back. Wrapping is preserved too. `integer` and `intOrZero` cast the long with `(int)`, which keeps the low 32 bits just as `intValue` does, so 4294967297 still gives 1. That number has ten digits and now takes the fast path, so the wrapping comment moves to the cast. Values needing more than 64 bits have more than 18 digits and still wrap through `longValue` in `slowLong`.

Take `{"progress": 40, "total": "120"}` as an example. Today `str` yields "40" and "120", each becomes a BigDecimal, then a Long, then an Integer, and `setProgress(40, 120, waitMsg)` runs. With the fast path, `intOrZero` scans "40" and "120" straight into ints and the same call happens with no objects created for the numbers. For `{"progress": 3.7, "total": "10"}`, the text "3.7" hits the dot, so it returns the sentinel. `slowLong` gives 3, "10" is read directly, and the result is still `setProgress(3, 10, waitMsg)`, as the branch comment promises. For `{"progress": [1, 2]}`, today writes "[1,2]", fails in BigDecimal and gives 0. Now `primitiveText` returns null and `intOrZero` gives 0 at once.

Outside the number helpers, the `runProgress` branch drops its two Integer locals and null checks in favour of `intOrZero`. Its comment keeps the 0 default and the example, and gains a note on why the reads are direct. The sentinel constant sits with the other static finals. The comments in `dispatch` about `lng` and `integer` returning null, and the roleLogin note about dotted addresses, stay true: "10.0.0.1" has dots, falls back, and BigDecimal rejects it as before. `str` itself is untouched, so every string argument and the funcName and callbackId reading in `parse` keep their current behaviour.

A unit test should cover the number readers directly. It should check that plain values with and without sign, with surrounding spaces and tabs, with leading zeros, and at exactly 18 digits agree with the BigDecimal path. It should also cover 19 digits, fractions, exponents, "+", "", "abc", JsonNull, arrays and objects, the 4294967297 wrap, and `bool` on "1", "1.0", true and an array. Comparing `plainLong`-based results against `new BigDecimal(s.trim()).longValue()` over a spread of random digit strings would catch any slip in the scan bounds.

@@ -53,6 +53,11 @@
     private static final String TAG = "JConnectN";
     private static final String TO_NATIVE = "sendToNative";
     private static final String TO_JS = "sendToJS";
+    /**
+     * What plainLong returns for text it does not handle. It reads at most 18 digits, so it can
+     * never produce this value itself.
+     */
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
 
     private final Activity activity;
     private final MainView mainView;
@@ -297,13 +302,12 @@
                     cb.doJsReady(bean);
                     break;
                 case "runProgress": {
-                    Integer progress = integer(d, "progress");
-                    Integer total = integer(d, "total");
-                    // An absent or non-numeric progress or total becomes 0, and fractions are cut.
-                    // For example, {"progress": 3.7, "total": "10"} gives setProgress(3, 10,
-                    // waitMsg).
-                    int p = progress == null ? 0 : progress;
-                    int t = total == null ? 0 : total;
+                    // runProgress arrives many times while the game loads, so both numbers are
+                    // read straight into ints. An absent or non-numeric progress or total becomes
+                    // 0, and fractions are cut. For example, {"progress": 3.7, "total": "10"}
+                    // gives setProgress(3, 10, waitMsg).
+                    int p = intOrZero(d, "progress");
+                    int t = intOrZero(d, "total");
                     String waitMsg = str(d, "waitMsg");
                     // The view is updated before the callback runs, so the callback sees progress
                     // already shown.
@@ -463,32 +467,111 @@
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
+    /**
+     * data[key]'s text when it is a JSON primitive, null otherwise. The number readers use this
+     * instead of str, since an array or object never reads as a number and need not be written
+     * out as JSON first.
+     */
+    private static String primitiveText(JsonObject d, String key) {
+        JsonElement e = d == null ? null : d.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
     /** data[key] as a whole number, null when absent or not a number. */
     private static Long lng(JsonObject d, String key) {
-        String s = str(d, key);
+        String s = primitiveText(d, key);
+        if (s == null) {
+            return null;
+        }
+        // Plain integers such as 12 or "12", which the game sends almost always, are read
+        // without building a BigDecimal.
+        long value = plainLong(s);
+        return value != NOT_PLAIN ? Long.valueOf(value) : slowLong(s);
+    }
+
+    /** Every numeric form plainLong leaves alone; null when s is not a number. */
+    private static Long slowLong(String s) {
         try {
             // BigDecimal accepts forms such as " 7 " (after trim), "2.9" and "1e3". longValue
             // drops the fraction, so these give 7, 2 and 1000, and it keeps only the low 64 bits
             // of larger values.
-            return s == null ? null : new BigDecimal(s.trim()).longValue();
+            return new BigDecimal(s.trim()).longValue();
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     private static Integer integer(JsonObject d, String key) {
-        Long value = lng(d, key);
-        // intValue keeps the low 32 bits, so a value above Integer.MAX_VALUE wraps; for example,
-        // 4294967297 gives 1.
-        return value == null ? null : value.intValue();
+        String s = primitiveText(d, key);
+        if (s == null) {
+            return null;
+        }
+        long value = plainLong(s);
+        if (value != NOT_PLAIN) {
+            // The cast keeps the low 32 bits, so a value above Integer.MAX_VALUE wraps; for
+            // example, 4294967297 gives 1.
+            return (int) value;
+        }
+        Long slow = slowLong(s);
+        // intValue keeps the low 32 bits in the same way.
+        return slow == null ? null : slow.intValue();
+    }
+
+    /** data[key] as an int, 0 when absent or not a number; plain integers are never boxed. */
+    private static int intOrZero(JsonObject d, String key) {
+        String s = primitiveText(d, key);
+        if (s == null) {
+            return 0;
+        }
+        long value = plainLong(s);
+        if (value != NOT_PLAIN) {
+            return (int) value;
+        }
+        Long slow = slowLong(s);
+        return slow == null ? 0 : slow.intValue();
     }
 
     /** true for true, "true" or 1. */
     private static boolean bool(JsonObject d, String key) {
-        String s = str(d, key);
-        // Anything else is false, including null, "yes", 2 and even 1.0, which str renders as
+        // Arrays and objects can never be "true" or "1", so only primitives are read as text.
+        String s = primitiveText(d, key);
+        // Anything else is false, including null, "yes", 2 and even 1.0, which is read as
         // "1.0".
         return "true".equalsIgnoreCase(s) || "1".equals(s);
+    }
+
+    /**
+     * Reads s as a decimal integer of at most 18 ASCII digits, with an optional sign and with
+     * surrounding whitespace as trim would remove it; NOT_PLAIN for anything else, which is then
+     * left to BigDecimal. 18 digits always fit in a long, so no overflow check is needed.
+     */
+    private static long plainLong(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (s.charAt(start) == '-' || s.charAt(start) == '+')) {
+            negative = s.charAt(start) == '-';
+            start++;
+        }
+        int digits = end - start;
+        if (digits == 0 || digits > 18) {
+            return NOT_PLAIN;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
     }
 
     /**
